The dialog's message can only be a fixed string resource. A message that has to mention a name or a count shows its raw placeholder, because there is no way to supply the value. Let callers fill the placeholders of a content string when they set up the dialog, still choosing the alignment if they want. Messages set the existing way must look exactly as they do now.

`setContent` takes a string resource and a gravity and stores both in a `ContentAction`. When that action runs against the inflated root, it calls `setText(textRes)` on the content view. That `setText` variant loads the resource as it stands and never formats it. A confirmation that should name the thing it acts on therefore cannot be written as an ordinary parameterised resource. The caller has nowhere to put the value, and a resource containing a placeholder is displayed with the placeholder in it.

Take a content string "Remove %1$s from the top?" and the value "Guide". Today the best a caller can do is `setContent(res)`, and the user reads "Remove %1$s from the top?". With `setFormattedContent(res, "Guide")` the action holds the value next to the resource id and the view shows "Remove Guide from the top?". The gravity is still `Gravity.START` unless the caller passes `contentGravity` by name, since it comes after the vararg.

I considered adding the values as a trailing vararg on `setContent` itself. The second positional parameter there is already the gravity, so a call such as `setContent(res, 3)` that means a count of three would compile and quietly set an alignment instead. A separate method name removes that trap and leaves the signature of `setContent` alone. Accepting a ready-made `CharSequence` is the other obvious route, but then every caller needs a context to build the text before the dialog has one. Keeping the id and the values lets the string be resolved from the content view's own context when the action runs, which fits how the id is handled already and should also pick up the right language if the view is built again.

The plain path has to stay on `setText(textRes)` rather than go through `getString` with an empty argument list. `getString` returns a bare `String`, so bold or other markup in a resource would be lost, and formatting a text like "Save 100%" with no values would throw. I therefore branch on whether there are any values: none means exactly the call made today, and that also covers `setFormattedContent` called without values. Markup in a resource that does get values is dropped, which I accept and mention in the method's comment. Supplying fewer values than the string asks for throws when the text is applied; that is a programming error, and I would rather see it than hide it.

A test should pin down four things: the placeholder text with "Guide" gives the filled sentence, a named `contentGravity` reaches the view together with the filled text, `setContent` on a string containing a bare percent sign still shows it unchanged, and a styled resource set through `setContent` keeps its spans. Since both setters assign the same `contentAction`, the last one called wins, and that is worth a short check too.

@@ -119,6 +119,21 @@
      */
     fun setContent(@StringRes content: Int, contentGravity: Int = Gravity.START): ActionDialog {
         this.contentAction = ContentAction(content, contentGravity)
+        return this
+    }
+
+    /**
+     * Like setContent, but fills the placeholders of the string resource with formatArgs. The text
+     * is resolved when the dialog view is built, so the values are kept until then. Markup in the
+     * resource is lost once values are filled in. contentGravity has to be passed by name because
+     * it follows the vararg.
+     */
+    fun setFormattedContent(
+        @StringRes content: Int,
+        vararg formatArgs: Any,
+        contentGravity: Int = Gravity.START
+    ): ActionDialog {
+        this.contentAction = ContentAction(content, contentGravity, formatArgs)
         return this
     }
 
@@ -234,11 +249,18 @@
 
     private class ContentAction(
         private val textRes: Int,
-        private val gravity: Int
+        private val gravity: Int,
+        private val formatArgs: Array<out Any> = emptyArray()
     ) : (View) -> Unit {
         override fun invoke(root: View) {
             root.findViewById<TextView>(ExploreResources.Id.dialogContent)?.apply {
-                setText(textRes)
+                if (formatArgs.isEmpty()) {
+                    // Without values the resource is set directly: this keeps its markup and
+                    // leaves a literal percent sign alone.
+                    setText(textRes)
+                } else {
+                    text = context.getString(textRes, *formatArgs)
+                }
                 // The qualified name is needed because inside apply the bare gravity refers to the
                 // TextView's own property.
                 this.gravity = this@ContentAction.gravity
